The PageUnload event that is published when an activity stops carries the activity class and its timings, but not the screen name that was supplied when the activity was attached. That name is currently discarded. Whoever reads the metrics can only group unloads by class, so several screens served by one activity class cannot be told apart. The event should also carry the attached screen name whenever one is known.

At present `onActivityAttach(Activity activity, String screenName)` receives a screen name. It uses the activity only to key a fresh `PhaseTimings` by `activity.hashCode()`, and the name goes nowhere. When `onActivityStopped` later builds the `PageUnload` payload, the only identity it can attach is `unload.activityClass`. Any analysis that wants per-screen load and resume times therefore cannot get them from this event, even though the tracker was given the right name earlier in the lifecycle.

`PhaseTimings` comes from outside this class, so the obvious place to keep the name, on the timings object, is not mine to change. Instead I keep a second map, `activityScreenNames`, keyed the same way as `activityTimers`, by the hashCode. Its lifetime then matches the timings exactly. The attach callback writes the name. If attach is called with a null name, it removes any earlier entry, so a stale name from a previous attach under the same key is not reported. `onActivityStopped` removes the entry right next to removing the timings. On the publish path it puts the name into `unload.properties` under a new key, `PageUnloadScreenName`, and only when the name is non-null. The existing `PageUnloadMetrics` and `PageUnloadFragmentsMetrics` entries are untouched, so consumers that ignore unknown properties see no difference.

The removal in `onActivityStopped` happens before the branch that decides between warning and publishing. Otherwise an activity that has a name but no timings and no fragment timings would leave its entry behind forever. A name alone does not turn the warning branch into a publish, so the comment about when a warning is logged stays true. An activity that only goes through `onActivityStarted` never gets a name, and its event simply lacks the new property. The same goes for hashCode collisions: two activities sharing a hash already share timings, and they also share the name slot, with the last attach winning. That is consistent with the documented behaviour of `activityTimers`.

For example, take an activity whose hashCode is 42. It is attached as "Checkout", then resumed, paused and stopped. Today the PageUnload properties hold only `PageUnloadMetrics`. With the new map they also hold `PageUnloadScreenName` = "Checkout", and the map entry for 42 is gone afterwards. An activity that is started without ever being attached produces the same event as today, with no screen name property.

A test should check these cases. The name appears on the event after attach and stop. It is absent when attach was never called, and absent after attach with a null name that follows an earlier named attach. A second stop for the same activity carries no leftover name. Since `onAgentStop` disables every callback, names recorded before that point stay in the map, exactly as timings do today. I leave that behaviour as it is.

@@ -39,6 +39,11 @@
      * not changed afterwards.
      */
     public HashMap<String, PhaseTimings> fragmentTimers = new HashMap<>();
+    /**
+     * Screen names reported on attach, keyed like activityTimers and dropped when the activity
+     * stops. Published with PageUnload when present.
+     */
+    public final HashMap<Integer, String> activityScreenNames = new HashMap<>();
     public volatile boolean enabled = true;
 
     public ScreenLifecycleTracker(EventBus metrics) {
@@ -78,6 +83,11 @@
         PhaseTimings timings = new PhaseTimings();
         timings.appearTimer.start();
         activityTimers.put(activity.hashCode(), timings);
+        if (screenName != null) {
+            activityScreenNames.put(activity.hashCode(), screenName);
+        } else {
+            activityScreenNames.remove(activity.hashCode());
+        }
     }
 
     @Override
@@ -145,6 +155,7 @@
     public void onActivityStopped(Activity activity) {
         if (!enabled) return;
         PhaseTimings timings = activityTimers.remove(activity.hashCode());
+        String screenName = activityScreenNames.remove(activity.hashCode());
         // clean up the map
         HashMap<String, PhaseTimings> cleanupMap = fragmentTimers;
         fragmentTimers = new HashMap<>();
@@ -158,6 +169,9 @@
 
             EventPayload unload = new EventPayload("PageUnload");
             unload.activityClass = activityClass;
+            if (screenName != null) {
+                unload.properties.put("PageUnloadScreenName", screenName);
+            }
             if (timings != null) {
                 // The resume timer is stopped here too, which covers a stop that arrives without a
                 // pause.
